The pairing settings keep the current scale address and UUID plus two separate histories: every address ever saved and every UUID ever saved. Nothing records which UUID belongs to which scale. So after switching to another scale, the app cannot tell which UUID it used with an earlier one, and the user has to register again. There is also no way to drop a single scale from the history; the only option clears everything. The settings should remember the last UUID used with each address, list those pairs, and forget one address on request. Existing behaviour should stay as it is.

Today the class stores four preference keys. "BdAddr" and "UUID" hold the current values. "BdAddrSet" and "UUIDSet" hold history sets. `setCurrentBdAddr` writes the address and adds it to its set. `setCurrentUuid` writes the UUID in string form and adds it to the other set. The two histories are built independently. Neither one carries any link to the other, so once a second scale is paired, the stored data no longer says which UUID went with which address.

The activity's pairing flow shows why this matters. It calls `setCurrentBdAddr(peripheral.getAddress())`, then `clearUuid()`, and later `setCurrentUuid(newUUID)` once the scale hands out a user slot. Take two scales, …:01 and …:02. Pairing with …:01 and getting U1, then with …:02 and getting U2, leaves "BdAddrSet" = {…:01, …:02} and "UUIDSet" = {U1, U2}. If the user goes back to …:01, the current UUID has already been cleared, and the data cannot say whether U1 or U2 belongs there. That is the gap I want to close.

My plan is to record, for each address, the UUID most recently saved while that address was current. I store it as a plain string under a derived key: a fixed prefix, "UUIDFor_", followed by the address exactly as it was stored. The write happens inside `setCurrentUuid`, on the same editor and in the same `commit` as the current UUID and its history. The three values therefore land together, and the synchronous behaviour that the class comment promises still holds. The address comes from `getPrevBdAddr()` at that moment. If no address is current, no pair is written, because there is nothing to attach the UUID to.

I considered another approach. I could change the existing "UUIDSet" entries into "address=uuid" strings, or replace the history with one serialized map. Both would change the stored format of keys that existing installs already hold. `getSavedUUIDSet` would also start returning something different from what callers receive today. A separate key per address leaves all four existing keys untouched and needs no migration. It also uses only `putString`, `getString` and `remove`, which the class already relies on. Derived keys are easy to remove one by one, and that matters for the forget operation.

I also considered making `setCurrentBdAddr` restore the remembered UUID automatically when an address it has seen before comes back. That would fight the activity, which calls `clearUuid()` right after `setCurrentBdAddr`. It would also change what `getPrevSavedUUID` returns after `setCurrentBdAddr`. So the lookup is explicit. `getSavedUuidFor(addr)` returns the remembered UUID, or null when there is none or when `addr` is null. `getSavedPairings()` walks `getBdAddrSet()` and returns a map from each address that has a remembered UUID to that UUID. The map is empty, never null, when there are no pairs, so a caller can iterate it directly. Callers can then decide for themselves whether to call `setCurrentUuid` with the restored value.

Parsing in `getSavedUuidFor` uses `UUID.fromString`, just like `getPrevSavedUUID`. A corrupt stored string would therefore throw `IllegalArgumentException` in the same way. I keep that consistent rather than quietly treating one getter differently from the other, and I note it in a comment. Every value under the new keys is written from `uuid.toString()`, so in practice only valid strings go in.

The second half of the feature is forgetting a single scale. `forgetBdAddr(addr)` copies "BdAddrSet" before changing it, because the set returned by `getStringSet` must not be modified, exactly as `setCurrentBdAddr` already does. It removes the address from the copy and removes that address's remembered UUID. If the address being forgotten is the current one, it also removes "BdAddr" and "UUID". Without a scale, the current UUID means nothing. The menu activity treats a device as known only when both `getPrevBdAddr` and `getPrevSavedUUID` are non-null, so that pair should not be left half set. "UUIDSet" stays as it is. It is a plain history of UUID strings with no address attached, so I cannot tell which of its entries came from this scale, and removing one guessed entry would be wrong. A null argument does nothing.

There is one edge inside `forgetBdAddr`. When removing the last address empties the copy, I remove "BdAddrSet" instead of storing an empty set. The getter's documentation says null means no address has ever been set, and `clearBdAddr` already leaves the key absent. Forgetting every address one at a time should end in the same state as clearing them all at once. If the history is absent to begin with, the set step is skipped, and only the remembered UUID and, if it matches, the current values are removed.

`clearBdAddr` has to change as well. Otherwise it would remove the address history while leaving every "UUIDFor_" key behind. `getSavedPairings` would then hide those keys, since it iterates the history, but `getSavedUuidFor` would still answer for an address the user believed was cleared. Before removing the history, I read it and remove the derived key of every address in it. Reads through `getPrefs()` while the editor is still pending see the old values, so the loop still finds the full history. Every remembered pair belongs to an address in the history, because `setCurrentUuid` only writes a pair for the current address, and `setCurrentBdAddr` always adds the current address to the history. The loop therefore leaves nothing behind. Its other effects stay as they are: the current UUID and "UUIDSet" are still kept, matching the existing comment that contrasts it with `clearUuid`.

`clearUuid` and `setCurrentUuid(null)` leave the remembered pairs alone. They already keep the UUID history, and the pairs are history of the same kind. Keeping them is what lets the …:01 example be recovered after the pairing flow has cleared the current UUID. I am updating the comment in `setCurrentUuid` to say that the null branch also keeps the per-address values, and the class header now describes the pairs and the new removal of one address.

Addresses are used as key suffixes without any normalisation. That matches how they are stored in "BdAddrSet", which takes whatever `peripheral.getAddress()` returned. Normalising only the new keys would make the history and the pairs disagree for a caller that passed a differently cased address. Because the file keeps its keys in the default preferences, shared with other settings, the prefix has to be something no other setting uses. "UUIDFor_" cannot equal "UUID" or "UUIDSet", and it is probably unused elsewhere in the app, though that still has to be checked. The key helper is a private static method next to `getPrefs`, so the prefix is built in exactly one place.

Every existing call keeps its result. The getters for the current values and both history sets are untouched. The setters write the same four keys as before, `setCurrentUuid` only writes one additional key, and `clearBdAddr` only removes additional keys. The calls the tests make (`setCurrentBdAddr(SCALE_ADDRESS)` followed by `setCurrentUuid(UUID.randomUUID())`, then `getPrevSavedUUID`) behave identically. The same sequence now also makes `getSavedUuidFor(SCALE_ADDRESS)` return that random UUID.

Tests should cover the following. The two-scale example should yield U1 for …:01 and U2 for …:02, and `getSavedPairings()` should contain both entries. `setCurrentUuid` with no current address should record no pair. `clearUuid` should keep the pairs. `clearBdAddr` should make `getSavedUuidFor` return null for every earlier address while `getPrevSavedUUID` is unchanged. `forgetBdAddr` on a non-current address should leave "BdAddr" and "UUID" intact and drop only that address from `getBdAddrSet`. On the current address it should make both `getPrevBdAddr` and `getPrevSavedUUID` null. Forgetting the last address should make `getBdAddrSet()` return null rather than an empty set.

@@ -1,6 +1,8 @@
 /*
  * Stores the current Bluetooth device address and UUID in the default SharedPreferences and keeps
- * a history set of every value saved for each. Setters write the current value and the updated
+ * a history set of every value saved for each. It also remembers, for each address, the UUID last
+ * saved while that address was current, and can forget a single address together with that UUID.
+ * Setters write the current value and the updated
  * history through one editor and commit synchronously; getters return null when nothing has been
  * saved. The menu activity treats a device as known only when both getPrevBdAddr and
  * getPrevSavedUUID are non-null.
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +33,8 @@
     private static final String KEY_UUID = "UUID";
     /** 過去UUIDのキー */
     private static final String KEY_UUID_SET = "UUIDSet";
+    /** BDアドレスごとのUUIDのキーの接頭辞 */
+    private static final String KEY_UUID_FOR_ADDR_PREFIX = "UUIDFor_";
 
     /** コンテキスト */
     private final Context mContext;
@@ -91,8 +97,46 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_BD_ADDR);
         // Removes the address history too, unlike clearUuid, which leaves the UUID history in
-        // place.
+        // place. The UUID remembered for each address in the history is removed with it.
+        Set<String> prevAddrSet = getPrefs().getStringSet(KEY_BD_ADDR_SET, null);
+        if (prevAddrSet != null) {
+            for (String addr : prevAddrSet) {
+                editor.remove(uuidKeyFor(addr));
+            }
+        }
         editor.remove(KEY_BD_ADDR_SET);
+        editor.commit();
+    }
+
+    /**
+     * 指定したBDAddressを履歴から削除する
+     * @param addr 削除するBDアドレス(nullの場合は何もしない)
+     */
+    public void forgetBdAddr(final String addr) {
+        if (addr == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        // getStringSetで取得したセットは変更できないので、コピーから削除して登録しなおしています。
+        // 空になった場合は一度も設定されていない状態と同じくキーごと削除します。
+        Set<String> originalPrevAddrSet = getPrefs().getStringSet(KEY_BD_ADDR_SET, null);
+        if (originalPrevAddrSet != null) {
+            Set<String> prevAddrSet = new HashSet<String>(originalPrevAddrSet);
+            prevAddrSet.remove(addr);
+            if (prevAddrSet.isEmpty()) {
+                editor.remove(KEY_BD_ADDR_SET);
+            } else {
+                editor.putStringSet(KEY_BD_ADDR_SET, prevAddrSet);
+            }
+        }
+        editor.remove(uuidKeyFor(addr));
+
+        // 現在のBDアドレスを削除した場合は現在のUUIDも外す(UUIDの履歴は残す)
+        if (addr.equals(getPrevBdAddr())) {
+            editor.remove(KEY_BD_ADDR);
+            editor.remove(KEY_UUID);
+        }
         editor.commit();
     }
 
@@ -120,13 +164,47 @@
     }
 
     /**
+     * 指定したBDAddressで最後に設定したUUIDを取得
+     * @param addr BDアドレス
+     * @return そのBDアドレスで最後に設定したUUID(記録が無い場合、またはaddrがnullの場合はnull)
+     */
+    public UUID getSavedUuidFor(final String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String value = getPrefs().getString(uuidKeyFor(addr), null);
+        // As in getPrevSavedUUID, UUID.fromString throws IllegalArgumentException if the stored
+        // string is not a valid UUID.
+        return (value == null) ? null : UUID.fromString(value);
+    }
+
+    /**
+     * 過去に設定したBDAddressとUUIDの組を取得
+     * @return BDアドレスをキー、そのアドレスで最後に設定したUUIDを値とするマップ(組が無い場合は空)
+     */
+    public Map<String, UUID> getSavedPairings() {
+        Map<String, UUID> pairings = new HashMap<String, UUID>();
+        Set<String> prevAddrSet = getBdAddrSet();
+        if (prevAddrSet != null) {
+            for (String addr : prevAddrSet) {
+                UUID uuid = getSavedUuidFor(addr);
+                if (uuid != null) {
+                    pairings.put(addr, uuid);
+                }
+            }
+        }
+        return pairings;
+    }
+
+    /**
      * 記録するUUIDを変更設定
      * @param uuid 設定するUUID(クリアしたい場合はnull)
      */
     public void setCurrentUuid(final UUID uuid) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // A non-null UUID is stored in string form and added to the history; null removes only the
-        // current UUID and keeps the history.
+        // A non-null UUID is stored in string form, added to the history and remembered for the
+        // current address; null removes only the current UUID and keeps the history and the UUIDs
+        // remembered for each address.
         if (uuid != null) {
             editor.putString(KEY_UUID, uuid.toString());
 
@@ -135,6 +213,12 @@
             Set<String> prevUuidSet = (originalPrevUuidSet == null) ? new HashSet<String>() : new HashSet<String>(originalPrevUuidSet);
             prevUuidSet.add(uuid.toString());
             editor.putStringSet(KEY_UUID_SET, prevUuidSet);
+
+            // 現在のBDアドレスが設定されていれば、そのアドレスのUUIDとしても記録する
+            String addr = getPrevBdAddr();
+            if (addr != null) {
+                editor.putString(uuidKeyFor(addr), uuid.toString());
+            }
         } else {
             editor.remove(KEY_UUID);
         }
@@ -148,6 +232,15 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_UUID);
         editor.commit();
+    }
+
+    /**
+     * BDアドレスごとのUUIDのキーを取得
+     * @param addr BDアドレス(保存時と同じ文字列のまま使用する)
+     * @return キー
+     */
+    private static String uuidKeyFor(final String addr) {
+        return KEY_UUID_FOR_ADDR_PREFIX + addr;
     }
 
     /**
